The worker's run loop in HttpFetchTask has three exit paths: success, I/O failure, and any other throwable. Each one repeats its own "disconnect if connected, then report the result" sequence. The success path also disconnects without the null check the others use. This makes the connection lifecycle hard to follow, and any future change to cleanup or reporting has to be made three times in step. The fetch should have a single cleanup-and-report path that every exit goes through. What callers receive must not change: response code, exception, body and headers, with the same ordering and rethrow behaviour.

Today the body of `run()` opens an `HttpURLConnection`, reads the response code, the header map and the body, and then ends in one of three ways. An `IOException` is caught. The handler disconnects if `httpURLConnection` is non-null, calls `deliverResult(responseCode, e, null, map)` and returns. Any other `Throwable` is caught by a second handler that repeats the same disconnect guard, calls `deliverResult(responseCode, null, null, map)` and rethrows. If nothing throws, control falls out of the try and calls `httpURLConnection.disconnect()` with no guard, then `deliverResult(responseCode, null, response, map)`.

So the same two steps appear three times, with small differences that a reader has to check by hand. The catch-everything-and-rethrow block is really a hand-written `finally`. It exists only so that cleanup and reporting also happen on unchecked failures. The unguarded disconnect on the success path is safe only because reaching that line means the connection was assigned. That is true, but it is one more thing to verify. This is the classic case where try/catch/finally says what is meant: release the connection and report the outcome however the block ends.

I want one `finally` that disconnects behind the null check and then calls `deliverResult` once. The `IOException` handler shrinks to remembering the exception in a local `failure`, and the `Throwable` handler goes away entirely. An uncaught unchecked exception still runs the `finally` and then propagates on its own, with no explicit rethrow. For this to work, `response` needs an initial `null` so it is definitely assigned where the `finally` reads it. `failure` starts as `null` too.

I considered try-with-resources, but `HttpURLConnection` is not `AutoCloseable`. Wrapping it in an adapter just for this would add a type for no real gain. I also considered moving the cleanup into a small helper called from each branch. That still leaves three call sites and keeps the rethrow block, so it only relocates the duplication.

Next, the argument values on each path. `readResponse` is the last statement of the try and the only one that assigns `response`. On any failure, including one thrown by `readResponse` itself, `response` is therefore still `null`. On success it holds the body. `failure` is non-null only when an `IOException` was caught. As a result the single call `deliverResult(responseCode, failure, response, map)` produces exactly what each old branch passed: `(code, e, null, map)` for I/O failure, `(code, null, null, map)` for other throwables, and `(code, null, body, map)` for success. `responseCode` and `map` are assigned in the same statements as before, so whatever they held at the point of failure is what gets reported.

Ordering stays the same as well. In every path the disconnect runs before `deliverResult`, just as each old branch disconnected first and reported second. For an unchecked failure, the old code delivered and then rethrew. The new code delivers inside `finally`, and the original throwable continues to propagate afterwards, so the scheduler sees the same post followed by the same exception. If `deliverResult` itself throws, it masks the original throwable in both versions, because the old code also called it before `throw th`.

Two example inputs make this concrete. First, suppose the server does not answer and `getResponseCode()` throws a timeout, which is an `IOException`. Today the connection is disconnected, `deliverResult(0, e, null, null)` is posted and the method returns. After the change, `failure` becomes `e`, the `finally` disconnects and `deliverResult(0, e, null, null)` is posted, and then the method ends normally. Second, suppose a plain 200 reply whose body `readResponse` returns as some bytes, with a header map `H`. Both versions disconnect and post `deliverResult(200, null, bytes, H)`. A URL whose connection is not an `HttpURLConnection` throws before the connection variable is set. Both versions then skip the disconnect and post `(0, e, null, null)`.

The empty `synchronized (NetworkLock.class)` block with its comment stays as it is. It is a deliberate wait on another holder of the lock, not part of the cleanup duplication. The connection settings and the timeouts are untouched too.

A test should pin down each path's call to the result task: code, exception identity, response bytes and headers. It should cover success, an `IOException` from `getResponseCode()`, an `IOException` from `readResponse`, and a `RuntimeException` thrown mid-fetch. In that last case the test should assert that the task is still posted with a null exception and a null body, and that the runtime exception still escapes `run()`. It should also check that `disconnect()` is called exactly once whenever a connection was obtained, and never when it was not.

@@ -40,7 +40,8 @@
         int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> map = null;
-        byte[] response;
+        byte[] response = null;
+        IOException failure = null;
         try {
             URL url = this.url;
             // waits until any holder of the lock has released it
@@ -60,19 +61,12 @@
             map = httpURLConnection.getHeaderFields();
             response = NetworkFetcher.readResponse(httpURLConnection);
         } catch (IOException e) {
+            failure = e;
+        } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            deliverResult(responseCode, e, null, map);
-            return;
-        } catch (Throwable th) {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            deliverResult(responseCode, null, null, map);
-            throw th;
+            deliverResult(responseCode, failure, response, map);
         }
-        httpURLConnection.disconnect();
-        deliverResult(responseCode, null, response, map);
     }
 }
